SemanticsLabelProvider accepts any int as its kind, and every number without its own case is treated as the VipTier kind. A mistyped or not yet supported kind therefore goes unnoticed when the object is built. It surfaces only later, as a ClassCastException about VipTier or, worse, as a plausible tier id. We want the kinds limited to 0 through 7, with 7 as the VipTier one. Any other number should be refused at construction with an IllegalArgumentException that states the bad number and the valid range. Kinds 0 through 7 must behave exactly as they do today.

The class is one callback object whose behaviour is picked by an int. The constructor stores whatever it receives in kind, and invoke switches on that field. The kinds through 6 have their own cases, while VipTier sits under default. The comment at the top of invoke says so openly: anything above 6 or below 0 expects a VipTier. So the last real kind and every meaningless number share one branch, and nothing tells them apart.

That is the cause of the trouble. Take new SemanticsLabelProvider(8), written by someone who meant a different kind. Construction succeeds. If the callback then gets a NovelSummary, the cast in the default branch throws a ClassCastException that talks about VipTier, a type the author never mentioned. If it gets a VipTier, it returns vipTier.id and the wrong number stays hidden for good. The same goes for -1. With the new check, both 8 and -1 stop in the constructor; for 8 the message reads "Unknown kind: 8, expected 0 to 7". By contrast, new SemanticsLabelProvider(7) given a VipTier returns vipTier.id before and after.

I want the failure at construction rather than only in invoke. These objects are probably handed to UI code that calls them some time later, so an exception from invoke would have a stack trace that need not include the place where the wrong number was written. The constructor is where that number enters, and kind is final, so one check there covers the whole life of the object. IllegalArgumentException fits, because the argument itself is what is wrong.

Replacing the int with an enum would rule out bad values at compile time, and it is tempting. But callers already build this class with plain numbers: I know of uses of kinds 2 through 6 in the home, search and account screens. An enum parameter would break every one of them, and kind is a public int field that other code may read. A range check keeps the constructor signature and the field as they are. The bounds go into two private constants, so the condition and the message cannot disagree, and a comment there reminds whoever adds a branch to raise the upper one.

Inside invoke, the VipTier branch becomes case 7, with its cast, null check and result untouched. The method still needs a way out for other values, or it will not compile, so default now throws an IllegalStateException. No constructed object should reach it today. It would matter if someone raised the upper bound and forgot the matching branch: then the new kind fails with its own number instead of quietly acting as a tier callback, which is precisely the behaviour I am getting rid of.

The comments have to move with the code. The one in invoke describes the fallthrough and would become false, so it now says that every valid kind has its own case, and it keeps the part about wrong types and null arguments, which still holds. The class comment speaks loosely of the other kinds; it should name 2 to 7 and say that nothing else is accepted. I also list what each number expects on the constructor, since choosing the right number is exactly where the mistake is made.

One thing still has to be checked: whether any call site gets its tier callback through a number other than 7. The numbering suggests 7, but such a call works today and would start to throw, so a search for constructor calls should come first. Tests should pin that -1 and 8 are refused with the number in the message, that 0 and 7 can both be built, and that kind 7 returns the id of the VipTier it is given. A case passing a wrong type to kind 7 should still expect ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * One lambda class that serves several single-argument callbacks, chosen by kind. Kinds 0 and 1
- * write a fixed description string onto a semantics receiver and return Unit. The other kinds
+ * write a fixed description string onto a semantics receiver and return Unit. Kinds 2 to 7
  * return one identifying field of their argument, such as a ranking tab's key or a ledger entry's
- * id.
+ * id. There are no further kinds, and the constructor refuses any other number.
  */
 package app.reader2;
 
@@ -16,17 +16,32 @@
 import com.obralin.yesetingshu.core.network.VipTier;
 
 public final class SemanticsLabelProvider implements Function1 {
+    // The range of kinds that invoke has a case for. Raise LAST_KIND when adding a case.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 7;
+
     public final int kind;
 
+    /**
+     * Creates the callback for one kind. The kind fixes the argument that invoke expects:
+     * 0 and 1 take a semantics receiver, 2 a RankingTab, 3 a filter option, 4 a NovelSummary,
+     * 5 a ReaderOrder, 6 a LedgerEntry and 7 a VipTier.
+     *
+     * @throws IllegalArgumentException if i is not one of these kinds
+     */
     public SemanticsLabelProvider(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind: " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Any kind above 6 or below 0 falls to the default branch and expects a VipTier. An
-        // argument of the wrong type fails at its cast with ClassCastException, and a null
-        // argument is rejected by the not-null check.
+        // Every kind the constructor accepts has its own case, so the default branch is reached
+        // only if LAST_KIND is raised without adding one. An argument of the wrong type fails at
+        // its cast with ClassCastException, and a null argument is rejected by the not-null check.
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter((D0.i_2) obj, "$this$semantics");
@@ -57,10 +72,12 @@
                 LedgerEntry ledgerEntry = (LedgerEntry) obj;
                 Intrinsics.checkNotNullParameter(ledgerEntry, "it");
                 return ledgerEntry.id;
-            default:
+            case 7:
                 VipTier vipTier = (VipTier) obj;
                 Intrinsics.checkNotNullParameter(vipTier, "it");
                 return vipTier.id;
+            default:
+                throw new IllegalStateException("No case for kind: " + this.kind);
         }
     }
 }
